When marking a quiz as read fails, the course articles screen switches to its error state, and the only recovery it offers through `onUpdate()` is reloading the block. The failed mark is forgotten, so the quiz can stay unread although the user finished it, and they must go through it again. An update after such a failure should also send the failed marks again, then reload the block as it does today. A mark that fails again must not keep the block from loading, and it should be tried at the next update.

`markQuizAsRead` builds a `MarkCourseBlockItemFinishedQuery`, sets `ContentState.Loading`, sends the query and calls `getOrThrow()`. If that throws, the catch block publishes `ContentState.Error(e)` and does nothing else. The `articleId` lives only in that coroutine, so it is gone as soon as the coroutine ends. Nothing in the view model can tell later that a mark is still owed.

The recovery path is `onUpdate()`, which the fragment calls from the click listener of its full-screen error view. Today it only calls `loadData()`, and `loadData()` only requests the block and, if that block is not yet viewed, sends the open-lesson event. The user finishes a quiz, sees an error, presses update and gets the list back, but the mark that caused the error is never sent again. The button looks like a retry, yet it repeats a different request from the one that failed.

The view model therefore has to remember which marks failed. I keep the ids in a private `linkedSetOf<String>()`, because a user may fail on more than one quiz before updating, and because the same quiz failing twice should be owed only once. Insertion order also means that the marks go out again in the order in which they first failed. The set lives in memory only, which is enough for a retry on the same screen, and it needs no storage format.

I resend from `onUpdate()` alone, through a parameter on `loadData` that defaults to `false`. The other calls to `loadData()` keep their present meaning, and the fragment needs no change because it already calls `onUpdate()`. The alternative is to have `onUpdate()` call `markQuizAsRead` for the failed id instead of reloading. That would skip the refresh that `onUpdate()` performs today, and it could end in `ContentState.Content` with no block at all if none has been loaded yet.

The order inside `loadData` matters. The resend comes after `ContentState.Loading` is set, so the user sees progress for the whole operation, and before the block is requested, so that the loaded block can already reflect the marks. When a resend succeeds, I also call `changeQuizStateToRead`, as the direct path does. If the block request then fails, the block already held in `_coursesLiveData` still shows the quiz as read, which is correct because the mark has been accepted.

A resend that fails again must not become a trap. If its exception reached the catch block in `loadData`, an article whose mark is always rejected would turn every update into an error, whereas today the user can at least get the list back. Each resend therefore has its own try/catch, the id stays in the set, and the block request runs regardless. The final state then depends on the block request, as it does now. The cost is that a repeated failure is not announced separately, but the quiz simply remains unread in the list, which is what an update leaves the user with today.

Take an article with id `"q1"` whose mark fails once and would succeed on a second attempt. Under the present lines, `markQuizAsRead("q1")` ends in `ContentState.Error`, and `onUpdate()` sends the block query but no mark, so the mark use case has run once. Under the new lines, the first call ends in the same error, but `"q1"` is now in the set. `onUpdate()` then runs the mark use case a second time, removes `"q1"`, sets the local item to read and requests the block. With two failed quizzes, `"q1"` and `"q2"`, where only `"q1"` is still rejected, an update clears `"q2"`, keeps `"q1"` and loads the block.

Both paths need the same steps: build the query, send it, forget the id and update the local item. I move them into one private suspend function, so that a direct `markQuizAsRead` call that succeeds also clears an earlier failure for that article. Otherwise, a quiz retaken successfully would be marked once more at the next update. The resend loop goes over a copy of the set, since a successful send removes an element during the iteration.

One limitation remains. The block query is built before the resend, so an update with failed marks keeps that query waiting a little longer. If the block id changes in that time, the update still loads the block it started with. Overlapping loads can probably already finish out of order today, so I leave that ordering alone. The mark query carries the source, the course id and the article id but no block id, so a failed mark stays valid whichever block is shown.

Tests should pin down that an update after a failed mark sends that mark again and then reaches `ContentState.Content`, and that a second update sends nothing further once the mark has succeeded. Another case should make the mark fail every time and check that the update still loads the block. The existing test helper has a `markFails` flag that probably covers this last case, while the recovery case needs a use case that fails only once. An update with no failed mark should call the mark use case zero times.

@@ -5,7 +5,8 @@
  * from the same courseArticlesInfo, whose blockId can be replaced before a reload, so later
  * requests target the new block. Loading and marking both switch the shared content state to
  * Loading, then to Content or Error. The open-lesson and open-article events run in their own
- * coroutines, and their failures are swallowed.
+ * coroutines, and their failures are swallowed. A quiz mark that fails is remembered in memory and
+ * sent again when the view asks for an update.
  */
 package ru.briratec.superapp.ui_modules.course.ui.coursearticleslist
 
@@ -59,6 +60,12 @@
     val coursesLiveData: LiveData<CourseBlockFullInfo> = _coursesLiveData.asLiveData()
 
     /**
+     * Ids of the articles whose quiz could not be marked as read. An id leaves the set once its
+     * mark succeeds.
+     */
+    private val failedQuizArticleIds = linkedSetOf<String>()
+
+    /**
      * Loading starts as soon as the view model is created, so onUpdate is only needed for later
      * refreshes.
      */
@@ -66,11 +73,14 @@
         loadData()
     }
 
+    /**
+     * Reloads the block. Quiz marks that failed earlier are sent again first.
+     */
     fun onUpdate() {
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(resendQuizMarks = true)
+    }
+
+    private fun loadData(resendQuizMarks: Boolean = false) {
         viewModelScope.launch {
             try {
                 val query = CourseBlockQuery(
@@ -81,6 +91,10 @@
                 // Set again on every reload, so a retry after an error shows progress instead of
                 // the old error.
                 _contentStateLiveData.value = ContentState.Loading
+                // Goes before the block request, so the loaded block can already include the marks.
+                if (resendQuizMarks) {
+                    resendFailedQuizMarks()
+                }
                 // getOrThrow turns a failed result into an exception for the catch below, which
                 // leaves the previously loaded block in coursesLiveData.
                 val courseFullInfo = getCoursesBlockUseCase.executeWithResult(query).getOrThrow()
@@ -132,18 +146,12 @@
     fun markQuizAsRead(articleId: String) {
         viewModelScope.launch {
             try {
-                val query = MarkCourseBlockItemFinishedQuery(
-                    source = courseArticlesInfo.sourceName,
-                    courseId = courseArticlesInfo.courseId,
-                    articleId = articleId
-                )
                 _contentStateLiveData.value = ContentState.Loading
-                // The local item is marked read only after this call succeeds, so a failure leaves
-                // every read flag unchanged and shows Error.
-                markArticleItemFinishedUseCase.executeWithResult(query).getOrThrow()
-                changeQuizStateToRead(articleId = articleId)
+                sendQuizMark(articleId)
                 _contentStateLiveData.value = ContentState.Content
             } catch (e: Exception) {
+                // Remembered, so the next onUpdate sends this mark again.
+                failedQuizArticleIds.add(articleId)
                 _contentStateLiveData.value = ContentState.Error(e)
             }
         }
@@ -157,6 +165,30 @@
             courseArticlesInfo.blockId = newBlockId
         }
         loadData()
+    }
+
+    private suspend fun sendQuizMark(articleId: String) {
+        val query = MarkCourseBlockItemFinishedQuery(
+            source = courseArticlesInfo.sourceName,
+            courseId = courseArticlesInfo.courseId,
+            articleId = articleId
+        )
+        // The local item is marked read only after this call succeeds, so a failure leaves every
+        // read flag unchanged and is thrown to the caller.
+        markArticleItemFinishedUseCase.executeWithResult(query).getOrThrow()
+        failedQuizArticleIds.remove(articleId)
+        changeQuizStateToRead(articleId = articleId)
+    }
+
+    private suspend fun resendFailedQuizMarks() {
+        // Iterates over a copy, because sendQuizMark removes the id once its mark succeeds.
+        failedQuizArticleIds.toList().forEach { articleId ->
+            try {
+                sendQuizMark(articleId)
+            } catch (e: Exception) {
+                // The id stays in the set for the next update, and the block is still loaded.
+            }
+        }
     }
 
     private fun changeQuizStateToRead(articleId: String) {
